When the absence screen is opened with a tab index it does not recognise, no tab is selected and nothing records why. Make logcat show the rejected value and the index and role type the screen started with, without changing what users see.

The end of init picks the starting tab with a chain of comparisons: index 1 clicks tabPending, index 2 clicks tabClosed, and the chain simply stops after that. Any value that matches no branch falls through without a click and without a trace. Someone looking at a screen with no tab selected cannot tell from logcat whether the caller sent a bad number or the click itself went wrong.

I close the chain with an else that logs a warning naming the value and the accepted range, with the upper bound taken from fragments.length so that the message follows the array. I considered falling back to the first tab there, but that would change what the user sees and hide the caller's mistake; this is about diagnosis only. After the chain I also want one debug line for every opening. An index of 0 is ambiguous, because it is also what a missing extra yields, so the line says whether the extra was present. It also carries the role type and the middle tab's label, since that label probably depends on the role and a wrong one is otherwise hard to trace.

With index 3, the present chain does nothing and logs nothing; the new one still clicks nothing, but warns that 3 is unknown and that 0 to 2 is expected, then writes the debug line. With index 2, tabClosed is clicked exactly as before and only the debug line appears. OfficeNavigator passes 0, so that route gets the debug line and no warning.

Negative values also reach the else, which is right. The tag is a short form of the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that an index of 3 or -1 produces one warning containing the value, and that 0, 1 and 2 produce none.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import edu.cn.qlnuCSchool.R;
 
 public class MyReportAbsenceMobileOfficeActivity extends ImmersiveBaseActivity {
+
+    // Shortened class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MyReportAbsence";
 
     private ImageView returnButton; // 返回
     private TextView titleView; // 标题
@@ -80,7 +84,18 @@
             tabPending.performClick();
         } else if (index == 2) {
             tabClosed.performClick();
+        } else {
+            // No tab is clicked here, so name the bad value for whoever looks into the
+            // unselected tabs.
+            Log.w(TAG, "Unknown tab index " + index + ", expected 0 to "
+                    + (fragments.length - 1) + "; no tab is selected");
         }
+        // An absent extra also gives index 0, so say whether the caller really sent one. The
+        // role type explains the label of the middle tab.
+        Log.d(TAG, "Opened with index " + index
+                + " (extra present: " + getIntent().hasExtra("index") + ")"
+                + ", role type " + roleType
+                + ", middle tab " + tabPending.getText());
     }
 
     @Override
